The bookmark details pager does not always open reliably. If several bookmarks are passed but none matches the requested id and type, no pages ever appear and the screen stays empty. If the screen is opened from a list but no cached list exists for the folder, it crashes. After rotating, it jumps back to the bookmark it was opened with, not the one the user swiped to.

The screen should always show pages. It should start at the matching bookmark, or the first one when nothing matches, and keep the user's page across configuration changes.

Today onCreate fills bookmarkList in one of two ways. When the intent says it was called from a list, it takes the folder's list straight from BookmarkListActivity.bookmarkOriginalList. Otherwise it builds a single map from the extras. With more than one entry, a new Thread walks the list looking for the entry whose id matches ignoring case and whose type matches exactly. Only when it finds one does it set currentPosition and post initPager to the UI thread. With one entry or none, setupPager runs directly.

The weakest part is the search thread. Its loop either returns after posting initPager or simply falls out of the while loop. In the second case nobody calls setupPager, the ViewPager never gets an adapter, and the activity shows nothing.

Take entries with ids a, b and c and extras with id d. The loop runs index through 0, 1 and 2, finds no match, and ends. The user gets an empty screen with no error.

The same walk also unboxes the type with ((Integer) mapBookmark.get("type")).intValue(). An entry whose id matches but has no type would throw inside a background thread and take the process down.

The second gap is the shared list lookup. When calledFromList is true but the extras have no folder, or the map has no entry for that folder, bookmarkList stays null. The next line, this.bookmarkList.size(), throws. The cached map lives in a static field of the list screen, so after the process has been recreated it is probably empty even though the intent still says it came from a list. An empty cached list is not much better: the pager gets an adapter whose getCount is zero.

The third gap is rotation. With entries a, b and c and extras id b, the user opens the screen at index 1, swipes to c at index 2, and rotates. onCreate runs again and the thread finds b again. The posted Runnable runs after onCreate has returned, so the ViewPager has probably already taken its own saved position by then. setupPager then calls setCurrentItem(1) and the user is back on b.

Nothing in the activity remembers the page. onPageSelected in BookmarkPagerAdapter is empty and there is no onSaveInstanceState.

I want one rule for the starting page. A saved page wins. Otherwise it is the matching entry, and otherwise page 0. The pager should always be built in onCreate. So I drop the thread and do the lookup in a small findStartPosition method that returns the matching index or 0.

The lookup is a linear scan over a list of bookmark maps, a handful of string compares. It does not justify a thread, and doing it synchronously removes the ordering problem with the view state. I considered keeping the thread and just posting setupPager in the no-match case too. That still leaves the race with restored state, leaves an empty pager until the post runs, and keeps the crash-prone unboxing off the UI thread where it cannot be handled sensibly. In the new lookup the type has to be an Integer to count as a match, so an odd entry is skipped rather than fatal. Ids still compare with equalsIgnoreCase against the extra, so a null id simply does not match, as before.

For the missing list, the single-entry branch now runs whenever bookmarkList is null or empty, not only when calledFromList is false. In that fallback I also reset calledFromList to false. The fragments receive isCalledFromList in their arguments and probably assume a shared list exists when it is true. The list we built is private to this activity, so presenting the pages as opened outside the list is the honest state. This only changes behaviour in the case that crashes or shows nothing today. When a non-empty cached list exists, the reference is still taken as before.

For rotation, the adapter's onPageSelected now records the shown page in currentPosition. A new onSaveInstanceState stores it, reading getCurrentItem from the pager when an adapter is attached. onCreate prefers that saved value over the lookup. For the example above, the saved value is 2, setupPager opens at 2, and the ViewPager's own restored position agrees with it.

Because the cached list is shared with the list screen and may have shrunk in the meantime, setupPager clamps currentPosition to the last page, or 0 when the list is empty. The existing check that only calls setCurrentItem for positions above 0 stays.

I also move the isLesson parsing ahead of the pager setup. getItem copies isLesson into each fragment's arguments. Today, in the direct setupPager path, it is only set after the adapter is attached. That works only because the ViewPager populates lazily, and settling it first removes that dependence. The parsing rule itself stays: the string "true" compared ignoring case, anything else leaves it false.

initPager stays as a public static wrapper around setupPager. Nothing in this class calls it any more, but it is public and may be used elsewhere, so only its comment changes. The callers that start this activity from the forum details and the bookmark list pass the same extras as before and get the same pages. The only differences are in the no-match, missing-list and rotation cases. The header comment, the field comments, the removed example about the search thread and the comment about the page listener doing nothing all need to be rewritten to match.

A test should pin down these cases. Extras matching entry 1 of three open at index 1. Extras matching nothing open at index 0 rather than leaving the pager without an adapter. An entry with a null type is skipped. calledFromList with an unknown folder shows one page built from the extras and passes isCalledFromList false. A saved position of 2 is honoured over a match at 1 and clamped to 1 when the list has only two entries.

@@ -1,11 +1,12 @@
 /*
  * Shows bookmark details as swipeable pages, one BookmarkDetailsFragment per entry in
  * bookmarkList. onCreate fills that list either from the folder list cached by
- * BookmarkListActivity or, when not opened from a list, from a single entry built out of the
- * intent extras. With more than one entry, a background thread finds the index whose id and type
- * match the extras and then builds the pager on the UI thread at that index; otherwise the pager
- * is built at once. The adapter copies each entry's fields into the fragment's arguments along
- * with the activity's flags.
+ * BookmarkListActivity or, when not opened from a list or when no usable cached list exists for
+ * the folder, from a single entry built out of the intent extras. The pager is always built in
+ * onCreate. It starts at the page the user last viewed when the activity is recreated, otherwise
+ * at the entry whose id and type match the extras, and at the first page when nothing matches.
+ * The adapter copies each entry's fields into the fragment's arguments along with the activity's
+ * flags.
  */
 package com.SyleNex.bookmark;
 
@@ -30,20 +31,27 @@
     public ViewPager viewPager;
     public ArrayList<HashMap<String, Object>> bookmarkList;
     /**
-     * True when opened from a bookmark list; decides whether bookmarkList is the shared folder
-     * list or a one-entry list built here.
+     * True when opened from a bookmark list and the folder's cached list could be used; decides
+     * whether bookmarkList is the shared folder list or a one-entry list built here. Reset to
+     * false when the cached list is missing or empty and the one-entry list is used instead.
      */
     public boolean calledFromList;
     public boolean isFromLink;
     /**
-     * Page to open, set by the search thread before setupPager runs.
+     * Key under which the shown page is kept across configuration changes.
+     */
+    private static final String STATE_CURRENT_POSITION = "bookmarkCurrentPosition";
+    /**
+     * Page to open, set from the saved state or from the extras before setupPager runs, and kept
+     * in step with the shown page afterwards so it can be saved.
      */
     public int currentPosition;
     public BookmarkPagerAdapter pagerAdapter;
     public boolean isLesson;
 
     /**
-     * Static wrapper used from the search thread's UI-thread Runnable to call setupPager.
+     * Static wrapper around setupPager, kept for code that builds the pager from a posted
+     * Runnable.
      */
     public static void initPager(BookmarkActivity activity) {
         activity.setupPager();
@@ -66,6 +74,19 @@
         } else {
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
+    }
+
+    /**
+     * Stores the page being shown so a recreated activity opens on it instead of the page the
+     * extras point to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null && this.pagerAdapter != null) {
+            this.currentPosition = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +115,11 @@
             }
             isFromLink = bundle.getBoolean("isFromLink", false);
             // Outside the list flow the extras describe one bookmark; its notes are stored under
-            // subTitle, the key getItem reads back as notes.
-            if (!this.calledFromList) {
+            // subTitle, the key getItem reads back as notes. The same single entry is used when
+            // the list screen has no cached list for the folder, or an empty one, and the pages
+            // then behave as if opened outside the list.
+            if (this.bookmarkList == null || this.bookmarkList.isEmpty()) {
+                this.calledFromList = false;
                 this.bookmarkList = new ArrayList();
                 String heading = bundle.getString("heading", "");
                 title = bundle.getString("title", "");
@@ -113,53 +137,60 @@
                 mapBookmark.put("itemType", "bookmark");
                 this.bookmarkList.add(mapBookmark);
             }
-            // Example: with entries of ids a, b, c and extras id b, the thread stops at index 1,
-            // sets currentPosition to 1, and posts initPager so the adapter is touched only on the
-            // UI thread. Ids compare ignoring case, while types must match exactly.
-            if (this.bookmarkList.size() > 1) {
-                final String id = bundle.getString("id", "");
-                final int type = bundle.getInt("type", -1);
-                new Thread(new Runnable() {
-                    public void run() {
-                        int index = 0;
-                        while (index < BookmarkActivity.this.bookmarkList.size()) {
-                            HashMap<String, Object> mapBookmark = (HashMap) BookmarkActivity.this.bookmarkList.get(index);
-                            if (!id.equalsIgnoreCase((String) mapBookmark.get("id")) || ((Integer) mapBookmark.get("type")).intValue() != type) {
-                                index++;
-                            } else {
-                                BookmarkActivity.this.currentPosition = index;
-                                BookmarkActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        initPager(BookmarkActivity.this);
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    }
-                }).start();
-            } else {
-                setupPager();
-            }
             // isLesson is read as the string "true", compared without case; any other value or a
-            // missing key leaves it false.
+            // missing key leaves it false. It is settled before the pager exists so every page
+            // receives the final value.
             if (bundle.getString("isLesson") != null && bundle.getString("isLesson").equalsIgnoreCase("true")) {
                 this.isLesson = true;
                 System.out.println(CommonHelpers.createStringBuilder("devlog isLesson:").append(bundle.getString("isLesson")).toString());
             }
+            // A saved page wins so that rotating keeps the page the user swiped to. Otherwise,
+            // with entries of ids a, b, c and extras id b, the pager opens at index 1, and with
+            // extras id d it opens at index 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            } else if (this.bookmarkList.size() > 1) {
+                this.currentPosition = findStartPosition(bundle.getString("id", ""), bundle.getInt("type", -1));
+            }
+            setupPager();
         }
     }
 
     public final void setupPager() {
         this.pagerAdapter = new BookmarkPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The shared list may have shrunk since the position was saved, so keep it on a page
+        // that still exists.
+        int count = this.pagerAdapter.getCount();
+        if (this.currentPosition >= count) {
+            this.currentPosition = count > 0 ? count - 1 : 0;
+        }
+        if (this.currentPosition < 0) {
+            this.currentPosition = 0;
+        }
         // Position 0 is the pager's default, so only a later page needs setCurrentItem.
         if (this.currentPosition > 0) {
             this.viewPager.setCurrentItem(this.currentPosition);
         }
-        // The adapter is also registered as a page change listener, though its callbacks do
-        // nothing.
+        // The adapter is also registered as a page change listener; only onPageSelected acts,
+        // recording the shown page in currentPosition.
         this.viewPager.addOnPageChangeListener(this.pagerAdapter);
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches ignoring case and whose type matches
+     * exactly, or 0 when no entry matches so the pager still opens. An entry without an Integer
+     * type never matches.
+     */
+    public final int findStartPosition(String id, int type) {
+        for (int index = 0; index < this.bookmarkList.size(); index++) {
+            HashMap<String, Object> mapBookmark = (HashMap) this.bookmarkList.get(index);
+            Object entryType = mapBookmark.get("type");
+            if (id.equalsIgnoreCase((String) mapBookmark.get("id")) && entryType instanceof Integer && ((Integer) entryType).intValue() == type) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public class BookmarkPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -199,7 +230,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Keeps currentPosition on the page being shown so it can be saved with the state.
+         */
         public void onPageSelected(int position) {
+            BookmarkActivity.this.currentPosition = position;
         }
 
         public void onPageScrollStateChanged(int state) {
